Rotating the building detail screen behaves as if it had just been opened. Every recreation asks for the interstitial again, so a user who turns the phone sees another full-screen ad. Any dialog that was open at that moment is lost: the unlock dialog or the storage notice disappears and its window leaks. The user has to tap play again to get it back. A rotation or other recreation should not bring another interstitial, and a dialog that was on screen should come back as long as it still applies.

The activity does all of its setup in onCreate. It reads the building, sets the content view, asks AdTools for an interstitial, fills in the native ad and banner, resets the flag, places the preview and wires the play button. onCreate already branches on Configuration.ORIENTATION_LANDSCAPE to place the preview. That tells me the activity is expected to be destroyed and rebuilt when the device rotates. So every line in onCreate runs again on a rotation, and the savedInstanceState argument is never looked at.

The first consequence is the line AdTools.getInstance().showInterstitialAd(1,null). It is unconditional, so turning the phone sideways on the detail screen asks for a full-screen ad again. The user opened one building once and may get several interstitials just by changing orientation. Nothing in the current lines tells a real opening apart from a recreation.

The second consequence involves the two dialogs. showUnlockDialog builds an androidx AlertDialog into a local, dlg, and shows it. show_storage_alert builds a framework android.app.AlertDialog into a local, alert, and shows it. Neither reference outlives its method. When the activity is destroyed with one of them open, nothing dismisses it. The framework then reports a leaked window, and the new instance starts without the dialog. Someone who was reading the storage notice, or deciding whether to watch a video, sees it vanish and has to press play again to get it back.

The clean signal for "recreated rather than opened" is already in hand: savedInstanceState is null on a fresh start and non-null after a configuration change or a restore. I will show the interstitial only when it is null. I considered keeping a static or preference flag to remember that an ad was shown for this building. That would also suppress the ad when the user really leaves and opens the same building again, which changes the ad behaviour beyond the bug. The bundle is scoped to exactly this instance's lifetime, which is what I want.

For the dialogs, the activity needs to hold the ones it shows. I will keep two fields, one of the androidx AlertDialog type for the unlock dialog and one of android.app.AlertDialog for the storage notice, since the two methods use different classes. showUnlockDialog assigns dlg to its field right after create, and show_storage_alert does the same with alert. The rest of both methods stays as it is: the unlock dialog is still not cancelable, and the storage notice keeps its two buttons that both lead to go_next.

In onSaveInstanceState I record, under two fixed keys, whether each dialog is currently showing. isShowing is the right test because every way of closing these dialogs leaves it false. That covers the watch button's dlg.dismiss(), the positive button's default dismiss, either storage button, and a back press or outside touch on the cancelable storage notice. A dialog that was already closed is therefore never brought back. onSaveInstanceState runs before onDestroy on a rotation, so at that point a visible dialog still reports true.

In onDestroy I dismiss whichever dialog is still showing, clear both fields and then call super. Dismissing there does not fire any button listener, so it cannot trigger set_location or go_next by accident. It only detaches the window before the activity goes away.

Restoring happens at the end of onCreate, after setPlayBtnText, when savedInstanceState is non-null. By then building, play_btn and the content view are all set up. I do not reopen blindly. The unlock dialog comes back only if building.needAds still returns true. The reason is that the unlock may have been stored under the building's save key in the meantime, and then the dialog would ask for something already done. The storage notice comes back only if the building no longer needs ads and check_location still returns false. That mirrors the click handler, which reaches show_storage_alert only under those two conditions. If the location was switched to external storage meanwhile, there is nothing to warn about. The two checks are in an if / else-if, so at most one dialog reappears. In practice only one can be open at a time anyway.

Take an example. The building still needs ads, the user has tapped play, and the unlock dialog is open. They rotate. Today onCreate runs again, showInterstitialAd(1,null) is called a second time, the dialog's window leaks and the new screen shows only the play button labelled with R.string.unlock_title. With the change, onSaveInstanceState writes true for the unlock key and false for the storage key. onDestroy dismisses the dialog, and the new onCreate sees a non-null bundle and skips the interstitial. needAds is still true, so the same unlock dialog is shown again over the relabelled button.

A second example: the building is unlocked, check_location returns false, and the storage notice is open. The user dismisses it by tapping outside and then rotates. Today the rotation again requests an interstitial. With the change, the storage key is saved as false because isShowing is false after the cancel, so nothing reappears and no interstitial is requested. If instead the notice was still open, it is reopened, provided the location still reads as APPLICATION.

Some things deliberately stay as they are. save_flag("0") keeps running on every onCreate, because I have no evidence of what reads that flag, and changing when it resets goes beyond this fix. initNative and the banner still run on each recreation. The new views need them populated, and that is not a repeated full-screen interruption. The favourites lookup and the preview layout also run again, which is correct for a new view hierarchy and for the landscape placement. After a process death the bundle is also non-null, so the interstitial is skipped there too. I accept that, since the user is returning to a screen they had already opened.

The file-level comment says what the screen does. I will add a sentence there about recreation keeping dialogs and not repeating the interstitial, and put a comment on the guarded interstitial call, so the behaviour is stated where readers look. The new lifecycle methods must call super. onSaveInstanceState calls it first and onDestroy last, because BaseAct probably relies on the default behaviour.

A test should pin down four things. First, launching the activity with a null bundle triggers one interstitial request, and recreating it requests none. Second, recreating with the unlock dialog open brings it back while needAds is true, and does not bring it back once the save key is set. Third, recreating with the storage notice open reopens it only while the location still reads as APPLICATION. Fourth, a dialog closed before the rotation stays closed, and destroying the activity with a dialog open leaves no leaked window.

@@ -5,7 +5,8 @@
  * relabels the button. Once the building is unlocked, a press goes to ChooseMap; when the storage
  * location reads as the app's own storage, a notice is shown first, and it can switch the location
  * to external storage. The building's pack and position also form a key that is looked up in a
- * comma-delimited favourites string.
+ * comma-delimited favourites string. When the activity is recreated, for example after a rotation,
+ * the interstitial is not shown again and a dialog that was open is brought back.
  */
 package com.dx.mcbuilder.ui;
 
@@ -75,6 +76,19 @@
     Fragment fragment = null;
 
     /**
+     * Keys under which the open dialogs are remembered across a configuration change.
+     */
+    private static final String STATE_UNLOCK_DIALOG = "unlock_dialog_showing";
+    private static final String STATE_STORAGE_DIALOG = "storage_dialog_showing";
+
+    /**
+     * The dialogs currently on screen, kept so they can be closed before the window goes away
+     * and reopened once the activity is recreated.
+     */
+    private AlertDialog unlockDialog;
+    private android.app.AlertDialog storageDialog;
+
+    /**
      * building must be read first, since the title, the preview and its layout rules all depend on
      * it.
      */
@@ -85,7 +99,11 @@
         setTitle(building.getName());
         showBackBtn();
         setContentView(R.layout.act_detail);
-        AdTools.getInstance().showInterstitialAd(1,null);
+        // A saved state means the activity is being recreated, usually after a rotation, rather
+        // than opened from a list, so the interstitial is not requested a second time.
+        if (savedInstanceState == null) {
+            AdTools.getInstance().showInterstitialAd(1,null);
+        }
         AdTools.getInstance().showBanner(findViewById(R.id.adView));
         initNative();
         // Resets the shared "flag" value to "0" each time a detail screen opens.
@@ -155,6 +173,50 @@
         });
 
         setPlayBtnText();
+
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens a dialog that was on screen when the previous instance saved its state. The unlock
+     * dialog comes back only while the building is still locked, and the storage notice only
+     * while the building is unlocked and the location still reads as the app's own storage.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_UNLOCK_DIALOG, false)
+                && building.needAds(getApplicationContext())) {
+            showUnlockDialog();
+        } else if (savedInstanceState.getBoolean(STATE_STORAGE_DIALOG, false)
+                && !building.needAds(getApplicationContext())
+                && !check_location()) {
+            show_storage_alert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_DIALOG, unlockDialog != null && unlockDialog.isShowing());
+        outState.putBoolean(STATE_STORAGE_DIALOG, storageDialog != null && storageDialog.isShowing());
+    }
+
+    /**
+     * Closes any dialog still attached to this window, so a rotation or finish does not leak it.
+     * Dismissing here runs no button listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        unlockDialog = null;
+        storageDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +243,7 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_unlock, null, false);
         builder.setView(view);
         final AlertDialog dlg = builder.create();
+        unlockDialog = dlg;
         dlg.show();
         view.findViewById(R.id.watch_video).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +301,7 @@
                 });
 
         android.app.AlertDialog alert = alertDialog.create();
+        storageDialog = alert;
         alert.show();
     }
 
